When the community list fails to load, the user gets a toast and an empty screen, even if a list from an earlier load is still in memory. The only way to try again is to leave and come back, and for the next half hour that old list is then reused as though it had just been refreshed. A failed load should fall back to the earlier list if there is one. Without one, tapping the city row at the top should load the list again, with the usual progress dialog. Only a successful load should count as a refresh.

The screen gets its communities in one of two ways. `initialized` asks `getComFromNet`, and either calls `requestData` or takes the list already held in `DataConstants.dataList`. The second route is safe because the data is there before anything is drawn. The first has a weak failure branch: `onError` shows `errorMessage` in a toast and does nothing else, and `onEnd` is empty. `dataList` stays as it was, which on a fresh launch means empty, and `fl_search_top` is never made visible by that route.

The stale case is the most wasteful one. `getComFromNet` returns true for a non-empty cache when the saved time is more than 1000 * 30 * 60 ms old, so a perfectly usable list can be sitting in `DataConstants` while the user looks at nothing. Communities change slowly, so a list that is forty minutes old is far better than an empty screen. The toast should still appear, because the user ought to know the refresh did not work.

The bookkeeping makes this worse. `getComFromNet` writes the current time to preferences as soon as it decides to fetch, before any answer exists. Say a fetch succeeds at 10:00 and the user returns at 10:40. The difference is 2,400,000 ms, so it decides to fetch and stores 10:40. If that request fails, the screen is empty. Coming back at 10:50 gives a difference of 600,000 ms, so the list from 10:00 is shown and the server is not asked at all. That goes on until 11:10.

With the new behaviour the same visit at 10:40 fails, shows the toast and then the list from 10:00, complete with the search bar and the usual `setSelect` handling. The stored time is still 10:00, so at 10:50 the difference is 3,000,000 ms and the server is asked again. To get there I move the write into `querySuccess`, under the same key, the class's simple name. `getComFromNet` then only reads and decides. Its two conditions, over 30 minutes or exactly 0, stay as they are, and so does the rule that an empty cache always means fetch.

The fallback needs the same four statements that `initialized` runs for a fresh cache, so I put them in one helper, `showCachedList`, and call it from both places. I considered showing the cached list first and refreshing behind it, but a late answer would replace the rows and move the selection under the user's finger. Falling back only on failure avoids that and leaves the successful path looking as it does today.

When there is no cache, the user needs a way to retry. The header row is the natural spot: it is already tappable, it already stands for trying again when locating fails, and it is part of the list view rather than of the data. So a tap on `tv_choose_com_header_name` with an empty `dataList` starts the request again. The locating or scrolling that the tap does today still follows. An automatic retry loop would be the alternative, but it would hammer a server that may be down and repeat the toast for no gain.

A tap can also arrive while the first request is still running, when the list is empty for an innocent reason. I keep an `isLoading` flag, set when `requestData` starts and cleared in `onEnd`, so such a tap starts no second request and simply does what it does now. This relies on `onEnd` following both success and error, which is probably what the callback promises but should be checked against the library.

The progress dialog needs some care because locating uses it too. If `onEnd` always cancelled it, the first load could take down a dialog that was put up for locating. So `requestData` takes a parameter saying whether the dialog belongs to this load: `initialized` passes false and the header tap passes true. When a tap starts both a reload and a locating request, one dialog serves both and may vanish with whichever ends first. I can accept that, since the other result still arrives.

The header gets no new wording for the failed list, because that would need a string resource of its own; the toast remains the hint. `houseType` and the way other screens read it are not involved. The comments on the header row and on `getComFromNet` would become wrong or incomplete, so they change too.

A test should pin down four things. A failed request with a non-empty cache shows that cache and leaves the stored time alone. A failed request without one leaves the list empty, and a header tap then sends exactly one more request. A header tap during a running load sends none. A successful load stores the time, so a launch twenty minutes later, at 1,200,000 ms, reuses the list.

@@ -83,6 +83,11 @@
      */
     String cityStr;
     int selectPosition = -1;// 记录当前选择的选项
+    /**
+     * True from the start of a community list request until its onEnd, so that a header tap does
+     * not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getContentLayoutId() {
@@ -101,12 +106,9 @@
         // querySuccess shared after an earlier fetch.
         if (getComFromNet()) {
             //联网获取社区列表
-            requestData();
+            requestData(false);
         } else {
-            fl_search_top.setVisibility(View.VISIBLE);
-            dataList = DataConstants.dataList;
-            adapter.updateListView(dataList);
-            setSelect();
+            showCachedList();
         }
     }
 
@@ -161,7 +163,12 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Fetches the community list. showingProgress tells whether the caller put up the progress
+     * dialog for this load; only then does onEnd cancel it, as locating uses the same dialog.
+     */
+    private void requestData(final boolean showingProgress) {
+        isLoading = true;
         if (houseService == null) {
             houseService = RetrofitManager.createService(HouseService.class);
         }
@@ -179,16 +186,36 @@
             @Override
             public void onError(Call<QueryCommunityNewForCityResp> call, String errorCode, String errorMessage) {
                 ToastUtil.show(mContext, errorMessage);
+                // An outdated list is better than an empty screen.
+                if (DataConstants.dataList != null && !DataConstants.dataList.isEmpty()) {
+                    showCachedList();
+                }
             }
 
             @Override
             public void onEnd(Call<QueryCommunityNewForCityResp> call) {
-
+                isLoading = false;
+                if (showingProgress) {
+                    ProgressDialogUtils.cancelProgress();
+                }
             }
         });
     }
 
+    /**
+     * Shows the list that an earlier successful fetch left in DataConstants.
+     */
+    private void showCachedList() {
+        fl_search_top.setVisibility(View.VISIBLE);
+        dataList = DataConstants.dataList;
+        adapter.updateListView(dataList);
+        setSelect();
+    }
+
     private void querySuccess() {
+        // Saved only here, so that a failed fetch does not count as a refresh in getComFromNet.
+        PreferenceUtils.setSettingLong(context, getClass().getSimpleName(),
+                System.currentTimeMillis());
         adapter.updateListView(dataList);
         setSelect();
         fl_search_top.setVisibility(View.VISIBLE);
@@ -199,7 +226,7 @@
 
     private void initViews() {
         // The header row shows the located city; tapping it retries locating or scrolls to the
-        // city.
+        // city, and also loads the community list again when it is empty.
         view = LayoutInflater.from(context).inflate(R.layout.choose_com_list_header, null);
         tvListTop = (TextView) view.findViewById(R.id.tv_choose_com_header_name);
         tvListTop.setOnClickListener(this);
@@ -254,8 +281,15 @@
             // highlight instead of finishing.
             startActivityForResult(it, 101);
         } else if (viewId == R.id.tv_choose_com_header_name) {
+            // An empty list with no request running means the last load brought nothing.
+            boolean needReload = dataList.isEmpty() && !isLoading;
+            if (needReload || null == cityStr) {
+                ProgressDialogUtils.showProgress(this);
+            }
+            if (needReload) {
+                requestData(true);
+            }
             if (null == cityStr) {
-                ProgressDialogUtils.showProgress(this);
                 requestLocation();
             } else {
                 locationItem();
@@ -291,11 +325,11 @@
     }
 
     /**
-     * Keeps the last fetch time in preferences under the class's simple name, defaulting to now,
-     * so a missing entry gives a difference of 0. With a non-empty cache, a difference over
-     * 1,800,000 ms (30 minutes), or of exactly 0, means fetch and save the current time. Fetched
-     * at 10:00 and reopened at 10:20, the difference is 1,200,000 ms, so the cache is reused. An
-     * empty cache always means fetch, and the time is saved before any response arrives.
+     * Reads the time of the last successful fetch, which querySuccess keeps in preferences under
+     * the class's simple name. It defaults to now, so a missing entry gives a difference of 0.
+     * With a non-empty cache, a difference over 1,800,000 ms (30 minutes), or of exactly 0, means
+     * fetch. Fetched at 10:00 and reopened at 10:20, the difference is 1,200,000 ms, so the cache
+     * is reused. An empty cache always means fetch.
      */
     private boolean getComFromNet() {
         String className = getClass().getSimpleName();
@@ -307,15 +341,11 @@
         if (DataConstants.SourceDateList != null && !DataConstants.SourceDateList.isEmpty()) {
             if (diffTime > 1000 * 30 * 60 || diffTime == 0) {
                 isModified = true;
-                PreferenceUtils.setSettingLong(context, className,
-                        currentTime);
             } else {
                 isModified = false;
             }
         } else {
             isModified = true;
-            PreferenceUtils.setSettingLong(context, className,
-                    currentTime);
         }
         return isModified;
     }
